The update check is tested only with a server that reports a newer version or reports nothing at all. Nothing checks that a server reporting an older version than the app gets the same up-to-date answer. A check that offers any version different from the installed one would still pass today. The up-to-date case should also confirm that no apk was downloaded.

The up-to-date test builds `AboutActivity` and clicks `R.id.update_tv`. It waits for the toast "当前已是最新版本" and then asserts that the latest dialog is either absent or closed. It runs with both stub server properties cleared, because the `@After` hook `noNewerVersion` clears "stubserver.version" and "stubserver.apk". So the only non-newer answer it covers is a server that reports no version. The comparison the about screen makes between the reported version and its own is never tested against a lower value. A `!=` check, or a test that only looks at whether a version string is present, would pass both existing tests. Both would also offer a downgrade to users.

I want a second up-to-date case. It sets "stubserver.version" to "0.0.1", which should sit below any released version of the app, and expects exactly what the no-version case expects. The two cases share their whole body: build the activity, click, wait for the toast, check the dialog. So I move that body into a private helper, `assertUpToDate`, and call it from both tests, instead of copying six lines. I considered a parameterised test over version values. The existing test with no property set does not fit that shape, so plain methods are clearer here. I do not set "stubserver.apk" in the new case. If the screen wrongly offered the old version, the version dialog would show and the up-to-date toast would not. `idleUntil` would then fail on "the answer", which is the failure I want.

While the helper is open, I sharpen it. It also asserts that no `wangshang.apk` exists in `ApkDownloader.downloadDir`. The newer-version test already uses this as its sign that nothing was kept. For an up-to-date answer, nothing should have been fetched at all, so the check belongs to both up-to-date cases. It adds a check and loosens none.

The property is cleared by the existing `@After` hook, so the older-version test cannot leak "0.0.1" into the next test. The class comment says that with no newer version set only an up-to-date toast is expected. It needs to mention the older-version case and the absent apk so it still describes what the tests check.

With the server reporting "9.9.9", the screen offers "新版本：网商 9.9.9", as the download test already pins down. With no version reported, the toast says "当前已是最新版本" and no dialog is left showing, as today. With "0.0.1" reported, nothing is tested today. After this change the test expects the same toast, no showing dialog and no `wangshang.apk` file. If the screen offered 0.0.1, the wait for the toast would fail.

@@ -3,8 +3,9 @@
  * sets the version the server reports, and the other sets the file it serves as the apk. With a
  * newer version set, the test expects a version dialog and a download whose progress reaches the
  * file's size. It also expects a failure toast and no apk file left in the download directory.
- * With no newer version set, it expects only an up-to-date toast. An @After hook clears both
- * properties so that each test starts with no newer version.
+ * With no version set, or with one older than this app's, it expects only an up-to-date toast and no
+ * apk file in the download directory. An @After hook clears both properties so that each test
+ * starts with no newer version.
  */
 package com.brasarix.wangshang.jobs.home;
 
@@ -67,11 +68,25 @@
 
     @Test
     public void withoutNewerVersionSaysUpToDate() {
+        assertUpToDate();
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // A server that reports a version below this app's must not have it offered as an update:
+        // the answer is the same as when no version is reported at all.
+        System.setProperty("stubserver.version", "0.0.1");
+        assertUpToDate();
+    }
+
+    /** Asks "about" for an update and expects it to answer up to date without offering or fetching anything. */
+    private void assertUpToDate() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         click(about, R.id.update_tv);
         idleUntil("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // Either no dialog was ever shown or the latest one is closed; both mean that no update
         // was offered.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(ApkDownloader.downloadDir, "wangshang.apk").exists());
     }
 }
